The favourites row in the directory forgets how far it was scrolled sideways. That position belongs to whichever view holder is showing the row, so a refresh or recycling that binds the row to a different holder can send the user back to the first contact. A reused holder can also open on an offset left by other content.

The row should reopen at the contact the user had scrolled to, even if favourites were added or removed meanwhile, and at the start when nothing from that point on remains. An ongoing swipe must not be disturbed. Taps should work as they do today.

Binding a favourites row today does one thing: bindItem passes the contact list to the holder's inner adapter through setItems. Nothing there reads or writes a scroll position. The only place the position exists is the horizontal layout manager that setup creates and hands straight to the recycler, without keeping a reference. So the offset is a property of the holder, while the user thinks of it as a property of the favourites.

That mismatch shows up in two ways. RecyclerView is free to bind the same row to a second holder, and its default change animation does so when an item is updated without a payload. The second holder has its own layout manager, which sits at the first contact if it is new. The reverse also happens: a holder taken from the pool keeps the offset its layout manager last had, and a bind with other contacts does nothing to clear it.

Take a row of twelve favourites where the user has swiped until index 5 leads, cut off by 40 pixels on the left. If the row is then bound to a fresh holder, the present bindItem only sets the twelve items and the list opens at index 0. I want that bind to end with the layout manager asked for position 5 with offset -40, so the row looks the way it was left.

The memory therefore has to live in the delegate, which outlasts any single holder. The delegate is built once in ContactsFragment and passed to its adapter, so a field on it is shared by all holders it produces. The constructor keeps its two arguments, and that caller needs no change.

What to remember is the more interesting choice. The layout manager's saved state is the obvious candidate, but it is only an index and an offset, and a refresh that rebinds the row is often the very one that changed the favourites. An index alone then points at the wrong person. I prefer to keep the contact list as it was, the index of the leading contact and its offset, and to look that contact up in the new list. This relies on DiffItem elements comparing by value, which is probably so for items meant for diffing; if they compare by identity, freshly rebuilt contacts will not match and the row opens at the start.

If the leading contact is no longer a favourite, the search moves on to the contacts that followed it and takes the first one still present. With the twelve from before, suppose one new favourite appears at the front and the contact at index 5 is removed. The old index 6 becomes the target, and it sits at index 6 in the new list as well, so the row opens there with offset -40. When nothing from the old leading contact onwards survives, the row goes to the start, which is also the right answer for a list with unrelated contacts.

Recording happens when the inner list reports that it has become idle. Recording on every scrolled pixel would work too, but it allocates during a fling for little gain. RecyclerView stops its scroll when it is detached from the window, and that also reports idle, so a row that leaves the screen in mid-fling is still captured. A row the user never touched reports nothing and therefore cannot overwrite what is remembered.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the edge where the layout starts. In a left-to-right layout that is the decorated start minus the start padding; in a right-to-left layout it is the end after padding minus the decorated end. OrientationHelper includes margins in both, so I use it in preference to raw view coordinates, which would drift by the margin on each restore.

Resting at the very start deserves its own treatment. If index 0 with offset 0 were stored as an ordinary anchor, a newly added first favourite would be hidden just off the leading edge when the row is bound to another holder. I store null for that case, and null means the start whatever the contacts are.

Restoring must not fight the user or the layout manager. When the inner list is not idle during a bind, I leave its position alone, because moving content under a finger is worse than any stale offset. When the holder is the one already sitting at the remembered anchor and that anchor still resolves, I skip the scroll too, since the layout manager already carries its own children through an item update. For this each holder keeps a reference to the anchor it shows and compares it with the delegate's by identity.

There is one remembered place per delegate, not one per row. A directory probably has a single favourites row, and keying by adapter position would lose the place whenever something is inserted above it. If there were several rows with different contacts, scrolling one would forget the other, which then opens at its start when bound again. That is still more predictable than an offset inherited from another list.

One thing to check is whether setItems on DirectoryAdapter applies the list immediately or works out differences in the background. A fresh holder has no earlier items to compare with, so it is probably fine in either case. A pooled holder with an older list could briefly be positioned by an index that belongs to the incoming list. The taps are unaffected, because the relay and its subscription are not involved, and the header comment needs to say that a bind now also repositions the list.

Tests should pin the lookup first: same contacts give the same index, an insertion in front shifts it, a removed leading contact yields the next survivor, and disjoint lists yield the start. Beyond that, an instrumented test can swipe the row, bind the same item to a second holder and compare the first visible position and its offset, in both layout directions. It should also bind unrelated contacts to a scrolled holder and expect index 0, and rebind during a drag and expect no jump.

@@ -3,9 +3,10 @@
  * contacts, and turns taps in that inner list into conversation navigation on the event bus.
  * onCreateViewHolder builds each holder and calls setup once: setup gives a DirectoryAdapter a
  * single ContactItemDelegate that feeds the adapter's action relay, attaches a horizontal layout
- * manager and subscribes to that relay. bindItem then only replaces the inner adapter's items, so
- * a rebind keeps the existing subscription. An OpenChat action with a direct chat id posts a
- * conversation action; profile and empty actions only log a warning.
+ * manager and subscribes to that relay. bindItem then replaces the inner adapter's items and puts
+ * the inner list back where the user left it; a rebind keeps the existing subscription. An
+ * OpenChat action with a direct chat id posts a conversation action; profile and empty actions
+ * only log a warning.
  */
 package app.directory3;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -48,6 +51,34 @@
      * Handed to each holder's inner DirectoryAdapter.
      */
     private final SyncManager dataManager;
+    /**
+     * The place the user last scrolled a favourites list to, or null if that is the start. It is
+     * kept here and not in a holder because a row can be bound to another holder at any time.
+     */
+    private ScrollAnchor scrollAnchor;
+
+    private static final class ScrollAnchor {
+        private final List<DiffItem> contacts;
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(List<DiffItem> contacts, int position, int offset) {
+            this.contacts = contacts;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private int findIn(List<DiffItem> newContacts) {
+            // If the leading contact is gone, the next one that is still a favourite stands in.
+            for (int i = this.position; i < this.contacts.size(); i++) {
+                int found = newContacts.indexOf(this.contacts.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     public final class FavouritesViewHolder extends RecyclerView.ViewHolder {
         private final DirectoryAdapter adapter;
@@ -58,6 +89,12 @@
          * subscribeToActions runs.
          */
         private Disposable disposable;
+        private LinearLayoutManager layoutManager;
+        private List<DiffItem> contacts;
+        /**
+         * The anchor this holder's list already sits at, or null if it has none.
+         */
+        private ScrollAnchor shownAnchor;
 
         public FavouritesViewHolder(View itemView, EventBus rxEventBus) {
             super(itemView);
@@ -105,10 +142,56 @@
             RecyclerView recyclerView = this.recycler;
             Context context = this.itemView.getContext();
             // Orientation 0 is LinearLayoutManager's horizontal orientation, not reversed.
-            recyclerView.setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(context, 0, false));
+            this.layoutManager = new NonPredictiveAnimationLinearLayoutManager(context, 0, false);
+            recyclerView.setLayoutManager(this.layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Also reached when the row is detached in mid-fling, which stops the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollAnchor();
+                    }
+                }
+            });
             this.recycler.setAdapter(this.adapter);
             // Subscribes only after the delegate and adapter are in place.
             this.subscribeToActions();
+        }
+
+        private void rememberScrollAnchor() {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            View first = this.layoutManager.findViewByPosition(position);
+            if (first == null || position >= this.contacts.size()) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+            boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Measured from the edge the list starts at, as scrollToPositionWithOffset expects.
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            // The start is not tied to a contact, so a new first favourite stays in view.
+            boolean atStart = position == 0 && offset == 0;
+            this.shownAnchor = atStart ? null : new ScrollAnchor(this.contacts, position, offset);
+            FavouritesDelegate.this.scrollAnchor = this.shownAnchor;
+        }
+
+        private void bindContacts(List<DiffItem> contacts) {
+            this.contacts = contacts;
+            this.adapter.setItems(contacts);
+            // A list that is being swiped keeps its place.
+            if (this.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            ScrollAnchor anchor = FavouritesDelegate.this.scrollAnchor;
+            int position = anchor == null ? RecyclerView.NO_POSITION : anchor.findIn(contacts);
+            if (position == RecyclerView.NO_POSITION) {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+                this.shownAnchor = null;
+            } else if (anchor != this.shownAnchor) {
+                this.layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                this.shownAnchor = anchor;
+            }
         }
 
         public final DirectoryAdapter getAdapter() {
@@ -129,7 +212,7 @@
 
     protected void bindItem(DirectoryItem item, FavouritesViewHolder holder, List<Object> payloads) {
         // The unchecked cast requires every element of the favourites' item list to be a DiffItem.
-        holder.getAdapter().setItems((List<DiffItem>) (List) ((DirectoryItem.FavouritesItem) item).getItems());
+        holder.bindContacts((List<DiffItem>) (List) ((DirectoryItem.FavouritesItem) item).getItems());
     }
 
     @Override
